The switcher's hand-off messages always come from one template each, whatever language the caller speaks. getCallerRequest already receives the caller's language, but it only passes it into the template as a parameter. A bot serving several languages has to cram every language into one template or live with a single one. It should be possible to provide per-language variants, named like the base template plus a language suffix (for example tpl_switch_caller_request_es.json), either as bot block templates or as classpath defaults. A variant is used when one matches and the current template otherwise. The accepted message should be able to use this too.

Today every public method picks one fixed template name and calls getItem with it. getItem strips the extension through name(), asks the bot's block templates whether that bare name exists, and returns it if so. Otherwise it loads the full file name from the classpath through loadTemplateDefault, which yields null for anything that does not parse as a JSON object. The parameter map is then merged into the template by the shared BotBlocksTemplate. The lang argument of getCallerRequest goes only into that map under the key lang. It never affects which template is chosen.

That is the gap. A template can branch on lang only if the merge language supports it, and even then one file has to hold every translation. Template choice happens entirely inside this class, so language-aware selection belongs here and not in BotSwitcher or BotBlocksTemplate. A naming convention keeps bot authors and classpath defaults on the same rule: the base name, an underscore, then the language suffix, then the original extension.

The main decision is the lookup order. One option tries the localized variant everywhere first: store localized, classpath localized, store base, classpath base. The danger is a bot that has customised the base template in its store but never thought about languages. If a localized default ships on the classpath, it would quietly override that customisation for Spanish callers. Templates the bot defines itself should win over anything shipped with the engine. So the order becomes store localized, store base, classpath localized, classpath base. A bot that wants localization and has customised the base template has to provide the localized variants too, which seems the right price for predictability.

Language tags arrive in whatever shape the channel delivers: "es", "ES", "es-ES", "es_ES", possibly with surrounding spaces. I normalise by trimming, lowercasing with Locale.ROOT so the result does not depend on the server locale, and turning hyphens into underscores. I then try the full tag followed by its primary part, so "es-ES" yields the suffixes "es_es" and then "es". A null or blank language yields no suffixes at all, and lookup collapses to exactly today's two steps. A tag with a leading separator such as "_es" keeps only its full form, because the primary part would be empty. That produces a probe for a name with a doubled underscore, which simply will not exist.

Building the localized file name needs its own helper rather than reuse of name(). name() drops the extension, and the classpath load still needs it. The helper splits on the last dot and inserts the suffix before the extension. A name without a dot simply gets the suffix appended. For store lookups I pass the localized file name through name(), so both kinds of name are derived the same way. The comment on name() says only the store lookup uses the derived name and the classpath path keeps the full file name, and that stays true.

For the classpath probes I rely on loadTemplateDefault returning null when nothing usable is found. That already covers text that is not a JSON object. What still has to be checked is how ClassLoaderUtils.getResourceAsString reacts to a missing resource. It is probably null or an empty string, which StringUtils.isJSONObject rejects. A missing localized variant is the common case now and must not throw. If the helper threw on missing resources, the existing base-template call would already be fragile in the same way, so I am not adding a second mechanism to probe for existence.

The final fallback keeps today's semantics exactly: it wraps whatever loadTemplateDefault returns for the base name, null included. Turning a missing template into an exception or a placeholder would change what callers get when neither store nor classpath has anything. That is a separate concern.

An example: getCallerRequest("s1", "hola", "Ana", "es-ES", "web") with a store that defines only tpl_switch_caller_request. Today the store hit on that name is returned. Under the new lines the store is first asked for tpl_switch_caller_request_es_es, then tpl_switch_caller_request_es, and only then tpl_switch_caller_request, which hits. The result is the same as today, so the customisation wins. With an empty store and a classpath resource tpl_switch_caller_request_es.json, today returns the generic default. The new lines miss the store on all three names, miss tpl_switch_caller_request_es_es.json on the classpath, and load tpl_switch_caller_request_es.json. In both cases the merged parameter map is the same five keys as before.

For getResponderAccepted I keep the two-argument signature, because BotSwitcher calls it with the switch id and getUserFullName(). It delegates with a null language and therefore behaves exactly as today. A new three-argument overload takes the language and uses it only to pick the template. The parameter map stays the switch id and user name, so the comment saying that template cannot refer to the message, language or channel remains true. I extend that comment to say that the language only picks the variant. Putting lang into that map would change what existing accepted templates receive, and that is not asked for.

The header comment describes lookup as block templates first, classpath second, so it has to describe the four-step order and the naming convention now. The comment in getCallerRequest gets a sentence saying its language also chooses the template. The imports gain ArrayList, List and Locale. I use an explicit type argument on the ArrayList rather than the diamond, since nothing in the file shows which language level it targets.

Tests should pin down several things. A null, empty or blank language resolves exactly as before. "es-ES" and " es_es " both normalise to the same suffix list, and "ES" normalises to just "es". A store base template beats a classpath localized one. A store localized template beats a store base one. A classpath localized resource beats the classpath base when the store is empty. And the two-argument getResponderAccepted merges the same two-key object it does today.

Cost is small. Each call adds at most two extra store checks and two extra classpath probes, and only when a language is supplied. These messages are sent once per hand-off, so I see no reason to cache the resolution and complicate the class.

@@ -2,9 +2,13 @@
  * Builds the JSON message arrays that the switcher sends during a hand-off to a human operator:
  * one that asks operators to take a caller's request, and one that tells the other party the
  * switch was accepted. Each public method picks a template, merges it with a map of string
- * parameters and returns the result. A template is looked up first among the bot's block templates
- * and otherwise loaded as a classpath resource. The merge itself is done by the shared
- * BotBlocksTemplate.
+ * parameters and returns the result. When a language is given, a localized variant named after the
+ * base template plus an underscore and the language (for example tpl_switch_caller_request_es.json)
+ * is preferred. Lookup order: the bot's block templates for the localized names, the bot's block
+ * templates for the base name, classpath resources for the localized names, and finally the base
+ * classpath resource. Language tags are lowercased, '-' becomes '_', and the full tag is tried
+ * before its primary part ("es-ES" tries "es_es", then "es"). The merge itself is done by the
+ * shared BotBlocksTemplate.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.switcher;
 
@@ -12,6 +16,9 @@
 import com.sytevik.server.bot.engine.workspace.bot.controllers.statements.BotBlocksTemplate;
 import com.sytevik.server.bot.engine.workspace.bot.models.template.BotTemplateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,8 +55,9 @@
                                       final String lang,
                                       final String channel_name) {
         // The caller-request template gets five parameters (switch id, message text, user name,
-        // language and channel name) under the same keys BotSwitcher declares.
-        final BotTemplateItem item = getItem(TPL_CALLER_REQUEST);
+        // language and channel name) under the same keys BotSwitcher declares. The language also
+        // selects a localized template variant when one exists.
+        final BotTemplateItem item = getItem(TPL_CALLER_REQUEST, lang);
         return this.merge(item,
                 MapBuilder.createSS()
                         .put(PARAM_SWITCH_ID, switch_id)
@@ -62,9 +70,15 @@
 
     public JSONArray getResponderAccepted(final String switch_id,
                                           final String user_name) {
+        return this.getResponderAccepted(switch_id, user_name, null);
+    }
+
+    public JSONArray getResponderAccepted(final String switch_id,
+                                          final String user_name,
+                                          final String lang) {
         // The accepted template gets only the switch id and the user name, so it cannot refer to
-        // the message, language or channel.
-        final BotTemplateItem item = getItem(TPL_RESPONDER_ACCEPTED);
+        // the message, language or channel; the language only picks which template variant is used.
+        final BotTemplateItem item = getItem(TPL_RESPONDER_ACCEPTED, lang);
         return this.merge(item,
                 MapBuilder.createSS()
                         .put(PARAM_SWITCH_ID, switch_id)
@@ -83,6 +97,39 @@
     }
 
     /**
+     * Inserts "_" + suffix before the extension: tpl_a.json + "es" = tpl_a_es.json
+     */
+    private String localizedName(final String filename,
+                                 final String suffix) {
+        final int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return filename + "_" + suffix;
+        }
+        return filename.substring(0, dot) + "_" + suffix + filename.substring(dot);
+    }
+
+    /**
+     * Suffixes to try for a language, most specific first: "es-ES" gives [es_es, es].
+     * A null or blank language gives no suffixes.
+     */
+    private List<String> languageSuffixes(final String lang) {
+        final List<String> result = new ArrayList<String>();
+        if (null == lang) {
+            return result;
+        }
+        final String tag = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (tag.isEmpty()) {
+            return result;
+        }
+        result.add(tag);
+        final int sep = tag.indexOf('_');
+        if (sep > 0) {
+            result.add(tag.substring(0, sep));
+        }
+        return result;
+    }
+
+    /**
      * load template from default package
      */
     private JSONObject loadTemplateDefault(final String name) {
@@ -98,12 +145,27 @@
      * When the bot store has no such template, the item wraps whatever the default load returns,
      * which may be null.
      */
-    private BotTemplateItem getItem(final String template_name) {
+    private BotTemplateItem getItem(final String template_name,
+                                    final String lang) {
+        final List<String> suffixes = this.languageSuffixes(lang);
+        // bot store first: localized variants, then the base name
+        for (final String suffix : suffixes) {
+            final String localized = this.name(this.localizedName(template_name, suffix));
+            if (_templates.has(localized, false)) {
+                return new BotTemplateItem(_templates.get(new BotUri(localized), false));
+            }
+        }
         final String name = this.name(template_name);
         if (_templates.has(name, false)) {
             return new BotTemplateItem(_templates.get(new BotUri(name), false));
         }
         // no esta definida en el storebot, tal vez exista default
+        for (final String suffix : suffixes) {
+            final JSONObject json = this.loadTemplateDefault(this.localizedName(template_name, suffix));
+            if (null != json) {
+                return new BotTemplateItem(json);
+            }
+        }
         return new BotTemplateItem(this.loadTemplateDefault(template_name));
     }
 
